Once code asks the transaction manager to prevent rollback, the request stays in force for the rest of the transaction. Callers need a way to withdraw it after the tolerant section, so that later failures in the same transaction can mark it for rollback again.

preventRollback replaces whatever is bound under IS_PREVENT_ROLLBACK with TRUE. Its own comment says that value lasts until the next doBegin or until cleanup, so there is no way back within one transaction. A caller who wants to tolerate failure in a single optional step therefore also gives up the marking for everything that follows. The key's description says doSetRollbackOnly reads the flag; I take it that TRUE makes it skip the marking, which is the behaviour worth being able to restore.

I want a counterpart, allowRollback, that puts the flag back to FALSE, the same value doBegin is described as setting. Giving preventRollback a boolean argument would blur a call that is clear today, and simply unbinding the key is risky, because the reader probably expects a Boolean to be there. I leave the PersistenceServiceTransactionManager interface alone: HibernatePersistenceService hands out the concrete class through getTxManager, so callers can reach the new method that way.

With FALSE bound, preventRollback gives TRUE, and today that TRUE remains for the following steps; with allowRollback called after the optional step, they find FALSE. If nothing is bound, allowRollback binds nothing, so a stray call outside a transaction leaves no value on the thread. That is why the result of unbindResourceIfPossible decides whether to bind again. The flag is a single value and not a counter, so one allowRollback also cancels an earlier request made by an enclosing caller. It also does not make up for a marking that was already skipped.

The comments on the key and in preventRollback list what resets the value, so both have to mention the new method. A test should pin down three things: an inner failure after preventRollback followed by allowRollback marks the transaction, one between the two calls does not, and allowRollback with no flag bound leaves the key absent.

@@ -79,8 +79,8 @@
     private static final String REASON_FOR_ROLLBACK = "REASON_FOR_ROLLBACK";
     
     /**
-     * Reset to FALSE by every doBegin, set to TRUE by preventRollback and read by
-     * doSetRollbackOnly.
+     * Reset to FALSE by every doBegin, set to TRUE by preventRollback, set back to FALSE by
+     * allowRollback and read by doSetRollbackOnly.
      */
     private static final String IS_PREVENT_ROLLBACK = "IS_PREVENT_ROLLBACK";
 
@@ -486,9 +486,24 @@
         if(SystemProperties.ENABLE_CC_LOGS)
     		s_log.info("zz HibernatePersistenceServiceTransactionManager.preventRollback() entry.");
         // Unbinds first because bindResource rejects a key that is already bound. The TRUE value
-        // lasts until the next doBegin resets it or until cleanup unbinds it.
+        // lasts until allowRollback or the next doBegin resets it, or until cleanup unbinds it.
         TransactionSynchronizationManager.unbindResourceIfPossible(IS_PREVENT_ROLLBACK);
         TransactionSynchronizationManager.bindResource(IS_PREVENT_ROLLBACK, Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws an earlier preventRollback for the rest of the current transaction, so that later
+     * failures can mark it rollback-only again. A marking that was already skipped is not made up
+     * for.
+     */
+    public void allowRollback() {
+        if(SystemProperties.ENABLE_CC_LOGS)
+    		s_log.info("zz HibernatePersistenceServiceTransactionManager.allowRollback() entry.");
+        // Binds FALSE only in place of an existing value, so a call made outside a transaction
+        // leaves nothing bound on the thread.
+        if (TransactionSynchronizationManager.unbindResourceIfPossible(IS_PREVENT_ROLLBACK) != null) {
+            TransactionSynchronizationManager.bindResource(IS_PREVENT_ROLLBACK, Boolean.FALSE);
+        }
     }    
 
     @Override
